Trimming a log file currently cuts at a raw byte offset, so the kept part usually starts in the middle of a line, or even in the middle of a multi-byte character. A trimmed log should begin on a whole line: the kept tail should start at the first line that fits in the size limit, and fall back to the byte cut only when no line break is there to use. The copy should also be complete. If fewer bytes arrive than expected, the original file must not be replaced. A limit at or above the file size should simply leave the file alone.

The file's own header describes trimFile as "trimming a file to its newest bytes", and the method does exactly that. Once the file has reached triggerSize, it positions the input channel at size minus trimToSize. It then asks the output channel to transferFrom that channel, starting at target position 0 and copying trimToSize bytes, into a "_tmp" file. Finally it deletes the original and renames the temp file over it. Nothing in that sequence knows about lines.

The files this method trims are logs, which appendText fills with text. After a trim, the first line of the kept file is almost always a fragment. Whatever reads the log next sees a half line at the top. If the text is UTF-8 and the cut lands inside a multi-byte character, it also sees a broken character. That undermines the main point of keeping the newest log content.

Take a 20-byte file "aaaa\nbbbb\ncccc\ndddd\n", where every line is four letters plus a line feed, with triggerSize 10 and trimToSize 8. Today the channel is positioned at 12 and bytes 12 through 19 are copied. The result is "cc\ndddd\n", a fragment followed by one real line. With trimToSize 10 the cut lands at 10, which is exactly after a line feed, so "cccc\ndddd\n" is kept and nothing is broken.

I want the cut to move forward to the next line start, and only when it does not already sit on one. I can test that case by looking at the byte just before the cut: if it is '\n', the cut is already a line start. So the search begins at cut minus one and scans forward for the first '\n'. The kept region starts right after that byte. For the first example the scan starts at 11, which is 'c', finds the line feed at 14, and sets the start to 15. The kept file is then "dddd\n", 5 bytes instead of 8. For the second example the scan starts at 9, which is '\n', so the start stays at 10 and the output is unchanged.

There are two degenerate cases. If no line break follows the cut at all, meaning one enormous final line, moving forward would keep nothing. I fall back to the byte cut, so in that case the method keeps the same bytes as today. The same applies if the only line feed found is the very last byte of the file: returning size would empty the log, so that case also falls back to the cut. The size limit is therefore an upper bound. The method keeps at most trimToSize bytes, usually a bit fewer.

I do the scan in a small private helper that uses positional reads, FileChannel.read(buffer, position), into an 8 KB ByteBuffer. Positional reads do not move the channel's own position. That matters because the copy afterwards depends on from.position being set to the chosen start. The helper needs java.nio.ByteBuffer, which is the only new import. I considered wrapping the input in a reader and skipping one line, but a reader decodes characters and buffers ahead. That makes it awkward to get an exact byte offset back, and the copy works in bytes. Scanning raw bytes for 0x0A is also safe for UTF-8, because that byte never appears inside a multi-byte sequence.

The copy needs attention too. FileChannel.transferFrom may transfer fewer bytes than requested, and the current code ignores its return value. A short transfer would leave a truncated temp file that then replaces the original, silently losing log content. I loop instead. Each transferFrom writes at target position "copied", and the source channel advances by itself. The loop stops when the count is reached or when a call returns zero. If the total does not match the expected count, I throw an IOException. The existing catch block already closes the output stream and deletes the backup, so the original stays in place. The outcome is the same as any other copy failure today.

The existing code already has an awkward path for the limit being at or above the file size. If trimToSize is larger than the file, position receives a negative value and throws IllegalArgumentException. The stack trace is printed, the backup is deleted, and the file is left untouched. If trimToSize equals the size, the whole file is copied and swapped in for nothing. A negative trimToSize makes transferFrom throw on its count, again leaving the file as it was. I add an early return for trimToSize below zero or at least the current length, placed after the existing guard that deletes oversized files. The visible result is unchanged, but there is no exception and no pointless rewrite. A trimToSize of zero still goes through the normal path and produces an empty file, as it does now: the helper returns the cut, which equals size, and the loop copies nothing.

This is not a general-purpose utility fix. It is specific to trimFile's job of keeping the newest part of a text log, so the change stays inside that method and its new helper. appendText, closeQuietly and buildPath do not change. The signature of trimFile, its synchronization on the class, the "_tmp" naming and the delete-then-rename replacement all stay as they are, so callers see the same contract. The only difference they notice is where the kept content begins.

The comments have to follow the behaviour. The class header should say the trim keeps the newest whole lines rather than the newest bytes. The Javadoc on trimFile currently says a 20 MB file with trimToSize 8 MB "is read from 12 MB", which will no longer be exactly true. It should say the cut is made at 12 MB and then moved past the next line break, describe the fallback, and note that a limit at or above the file size leaves the file untouched. The existing Chinese comment about transferring from the cut position still holds, so it stays.

A test should pin several cases. The 20-byte example with trimToSize 8 should yield exactly "dddd\n". With trimToSize 10 it should yield "cccc\ndddd\n", the cut-on-boundary case. A file with no line feeds should keep exactly the last trimToSize bytes, as today. A file whose only line feed is its final byte should also keep the last trimToSize bytes. trimToSize equal to or larger than the file size should leave the contents and modification untouched, with no "_tmp" file left behind. trimToSize zero should still empty the file. A multi-byte UTF-8 case is worth including to show that the output decodes cleanly.

One thing I leave alone deliberately is the case where delete succeeds but renameTo fails, which would leave only the temp file. That is a separate concern from where the trim cuts, and I do not touch it here.

@@ -1,6 +1,6 @@
 /*
  * File helpers for logs: appending text, closing streams, building a path inside a directory
- * created on demand, and trimming a file to its newest bytes.
+ * created on demand, and trimming a file to its newest whole lines.
  */
 package app.log3;
 
@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
@@ -66,9 +67,13 @@
     }
 
     /**
-     * Synchronized on the class, so trims never overlap. From triggerSize on, it keeps the last
-     * trimToSize bytes: a 20 MB file with trimToSize 8 MB is read from 12 MB into a _tmp file,
-     * which then replaces the original.
+     * Synchronized on the class, so trims never overlap. From triggerSize on, it keeps at most the
+     * last trimToSize bytes, starting at the first whole line inside them: a 20 MB file with
+     * trimToSize 8 MB is cut at 12 MB, the cut moves forward past the next line break, and the rest
+     * is copied into a _tmp file, which then replaces the original. When no usable line break
+     * follows the cut, the cut stays at the byte offset. A trimToSize that is negative or not
+     * smaller than the file leaves the file untouched. A short copy deletes the _tmp file and
+     * keeps the original.
      */
     public static synchronized void trimFile(String filePath, int triggerSize, int trimToSize) {
         File logFile = new File(filePath);
@@ -81,6 +86,10 @@
             logFile.delete();
             return;
         }
+        // 保留大小不小于文件大小时无需截取
+        if (trimToSize < 0 || trimToSize >= logFile.length()) {
+            return;
+        }
         File backupFile = new File(filePath + "_tmp");
         FileInputStream is = null;
         FileOutputStream os = null;
@@ -89,9 +98,22 @@
             os = new FileOutputStream(backupFile);
             FileChannel from = is.getChannel();
             long size = logFile.length();
-            from.position(size - trimToSize);
+            long start = findLineStart(from, size - trimToSize, size);
+            long count = size - start;
+            from.position(start);
             // 从已经截取的位置开始转换到新的文件中
-            os.getChannel().transferFrom(is.getChannel(), 0L, trimToSize);
+            FileChannel to = os.getChannel();
+            long copied = 0L;
+            while (copied < count) {
+                long transferred = to.transferFrom(from, copied, count - copied);
+                if (transferred <= 0) {
+                    break;
+                }
+                copied += transferred;
+            }
+            if (copied != count) {
+                throw new IOException("trimFile copied " + copied + " of " + count + " bytes");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(os);
@@ -108,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of the first line that begins at or after cut. A cut right after a line
+     * break is already a line start. When no line break follows the cut, or the only one is the
+     * last byte of the file, cut itself is returned so the tail is never emptied.
+     */
+    private static long findLineStart(FileChannel channel, long cut, long size) throws IOException {
+        if (cut <= 0) {
+            return 0L;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(8192);
+        long position = cut - 1;
+        while (position < size) {
+            buffer.clear();
+            int read = channel.read(buffer, position);
+            if (read <= 0) {
+                break;
+            }
+            for (int i = 0; i < read; i++) {
+                if (buffer.get(i) == '\n') {
+                    long lineStart = position + i + 1;
+                    return lineStart < size ? lineStart : cut;
+                }
+            }
+            position += read;
+        }
+        return cut;
+    }
 }
